When a client's settings are unusable, isConfigured only answers false. A bad key, a zero retry count, a zero queue size and a zero or negative minimum id length all look the same to the caller, who then has to repeat every check to learn which setting to fix.

The configuration should also report each failing setting, in a form code can inspect and in a form that can be shown to a person. It should offer a way to fail fast with that explanation. isConfigured must keep returning exactly what it returns today.

Today isConfigured is a single boolean expression. It is true only when d0_2.j0 returns false for apiKey, getFlushMaxRetries is positive, getFlushQueueSize is positive and hasValidMinIdLength holds. The expression short-circuits, so once one condition fails the others are not evaluated, and the caller gets no hint of which one failed. Four independent settings feed that one bit, and the field comments already describe three of the rules separately. The knowledge of "what is wrong" exists in the class but is never handed to anyone.

The cause is that validation and reporting are fused. The rules are encoded only as the conditions of one if statement. Any caller that wants to tell the user "your flush queue size is zero" has to copy those conditions, including the call to d0_2.j0. That copy then drifts the moment a rule here changes.

I want the rules to live in one place that produces a list of reasons, and I want isConfigured to become "that list is empty". A reason is best modelled as a small nested enum, ConfigProblem, with one constant per rule. Each constant carries the setting name and a human-readable description. An enum gives callers something they can switch on or compare without parsing text, and the fixed set of constants mirrors the fixed set of checks.

I considered returning plain strings, since the file's style leans on strings and primitives. Strings would force callers who want to react to a specific problem to match on message text, and any rewording would then break them. I also considered a bit mask like the defaults mask in the second constructor. That is compact but opaque, and a caller would have to know the bit values to do anything with it. The enum costs a few lines and is the clearest of the three.

The new method findConfigurationProblems runs every check without short-circuiting. It adds a constant for each failure in the same order isConfigured tested them: apiKey, retry count, queue size, minimum id length. It then returns an unmodifiable list, so a caller cannot mutate the result and confuse a later reader of the same list. The checks read through the same abstract getters the current expression uses, and through this.apiKey for the key, exactly as isConfigured does now. The existing rule that only apiKey is read from the field is therefore preserved. hasValidMinIdLength stays as it is and is reused rather than duplicated, so the null-means-unset rule keeps a single home.

isConfigured becomes findConfigurationProblems().isEmpty(). The boolean result is the same for every input, because each condition is the negation of the condition that would add a problem. The one difference is that all getters are now evaluated even after the first failure. The getters are abstract and probably return the stored fields, so evaluating them all should have no side effects. That still has to be checked in subclasses, though I expect nothing there to depend on the short-circuit.

For display, describeConfigurationProblems joins the problems as "setting: description" pairs separated by "; ". It returns null when there is nothing to report. I chose null over an empty string so that "no problems" cannot be mistaken for a message, and so that callers can write a simple null check. requireConfigured builds on that and throws IllegalStateException carrying the joined text. This gives client setup code a one-line way to fail fast with a precise message instead of checking isConfigured and inventing its own error. IllegalStateException fits because the object exists but is in a state unfit for use.

Take the first example, where the defaults are in effect: flushQueueSize 30, maxRetries 5, minIdLength null, and a key for which d0_2.j0 returns false. Today isConfigured returns true. Afterwards findConfigurationProblems returns an empty list, isConfigured still returns true, describeConfigurationProblems returns null, and requireConfigured does nothing.

Now take a second configuration with the same key, but getFlushQueueSize returning 0 and getMinIdLength returning 0. Today isConfigured returns false after evaluating getFlushQueueSize, and hasValidMinIdLength is never reached. Afterwards the list holds NON_POSITIVE_FLUSH_QUEUE_SIZE followed by NON_POSITIVE_MIN_ID_LENGTH, and isConfigured is still false. describeConfigurationProblems gives "flushQueueSize: the flush queue size must be greater than zero; minIdLength: the minimum id length must be unset or greater than zero". requireConfigured throws with that text after the prefix "Invalid analytics configuration: ".

There are a few edge cases. A negative retry count and a zero retry count both map to NON_POSITIVE_FLUSH_MAX_RETRIES, matching the "> 0" test in the current expression. A minIdLength of null produces no problem, and a minIdLength of 1 produces none either, both matching hasValidMinIdLength. For the key I deliberately describe the failure only as the key being rejected, because the rule is whatever d0_2.j0 decides. The message should not promise more than that. If all four checks fail, all four constants appear, in declaration order, which is also the check order. The enum's documentation says so, which keeps the ordering a stated contract rather than an accident.

The supporting changes stay small. java.util.ArrayList, Collections and List need importing, placed after the existing yn imports in the same blank-line-separated style. The class header says isConfigured "reports whether" settings are usable; it should also mention that the individual reasons can now be listed. The comments on flushQueueSize, minIdLength and flushMaxRetries each state the rule that isConfigured enforces. Each gains a note naming the constant reported when the rule fails, so a reader of the field learns what the diagnostics will say. The hasValidMinIdLength documentation gets the same note. Nothing in the constructors, the defaults mask or resolveServerUrl is touched, and no public name changes. Existing callers of isConfigured compile and behave as before.

A test should pin down several things. The defaults give an empty list and a null description. Each single failing setting yields exactly its own constant. Several failures come back in check order. The returned list rejects add. requireConfigured throws IllegalStateException whose message contains every failing setting name and nothing for passing ones. It is also worth asserting, across a small matrix of getter values, that isConfigured equals findConfigurationProblems().isEmpty(). That equivalence is the property the refactor must not lose.

@@ -5,8 +5,10 @@
  * hasValidMinIdLength and isConfigured read through those getters rather than the fields, apart
  * from apiKey, so an override changes what they see. resolveServerUrl picks the upload endpoint
  * from the server URL, zone and batch settings, and isConfigured reports whether the key, retry
- * count, queue size and minimum id length are usable. Only apiKey, storageProvider and
- * loggerProvider are final; the other fields can change after construction.
+ * count, queue size and minimum id length are usable; findConfigurationProblems lists each of those
+ * settings that fails, describeConfigurationProblems turns that list into one message, and
+ * requireConfigured throws with that message. Only apiKey, storageProvider and loggerProvider are
+ * final; the other fields can change after construction.
  */
 package app.analytics;
 
@@ -20,6 +22,10 @@
 
 import yn.k_2;
 import yn.t_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base configuration of an analytics client. Subclasses expose the values through the abstract getters.
@@ -28,7 +34,8 @@
     public final String apiKey;
     /**
      * Number of queued events that triggers a flush; defaults to 30, and getFlushQueueSize must be
-     * positive for isConfigured to return true.
+     * positive for isConfigured to return true. Otherwise findConfigurationProblems reports
+     * NON_POSITIVE_FLUSH_QUEUE_SIZE.
      */
     public int flushQueueSize;
     /**
@@ -41,14 +48,14 @@
     public final LoggerProvider loggerProvider;
     /**
      * Null means no minimum is set; a non-null value must be above zero for hasValidMinIdLength to
-     * pass.
+     * pass. Otherwise findConfigurationProblems reports NON_POSITIVE_MIN_ID_LENGTH.
      */
     public Integer minIdLength;
     public String userId;
     public q_2 trackingOptions;
     /**
      * Set from the maxRetries argument; defaults to 5, and getFlushMaxRetries must be positive for
-     * isConfigured.
+     * isConfigured. Otherwise findConfigurationProblems reports NON_POSITIVE_FLUSH_MAX_RETRIES.
      */
     public int flushMaxRetries;
     public boolean useBatch;
@@ -159,7 +166,8 @@
 
     /**
      * An unset minimum counts as valid; a set minimum passes only when it is greater than zero, so
-     * 0 or a negative value fails.
+     * 0 or a negative value fails. A failure is reported by findConfigurationProblems as
+     * NON_POSITIVE_MIN_ID_LENGTH.
      */
     public final boolean hasValidMinIdLength() {
         Integer minIdLength = getMinIdLength();
@@ -173,13 +181,63 @@
 
     /**
      * True only when d0_2.j0 returns false for apiKey, getFlushMaxRetries and getFlushQueueSize
-     * are both positive, and hasValidMinIdLength holds.
+     * are both positive, and hasValidMinIdLength holds; that is, exactly when
+     * findConfigurationProblems returns an empty list.
      */
     public final boolean isConfigured() {
-        if (!d0_2.j0(this.apiKey) && getFlushMaxRetries() > 0 && getFlushQueueSize() > 0 && hasValidMinIdLength()) {
-            return true;
-        }
-        return false;
+        return findConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason why isConfigured returns false, checking apiKey, then the retry count,
+     * then the queue size, then the minimum id length. All checks run even after one fails. The
+     * returned list is empty when the configuration is usable and cannot be modified.
+     */
+    public final List<ConfigProblem> findConfigurationProblems() {
+        List<ConfigProblem> problems = new ArrayList<>();
+        if (d0_2.j0(this.apiKey)) {
+            problems.add(ConfigProblem.INVALID_API_KEY);
+        }
+        if (getFlushMaxRetries() <= 0) {
+            problems.add(ConfigProblem.NON_POSITIVE_FLUSH_MAX_RETRIES);
+        }
+        if (getFlushQueueSize() <= 0) {
+            problems.add(ConfigProblem.NON_POSITIVE_FLUSH_QUEUE_SIZE);
+        }
+        if (!hasValidMinIdLength()) {
+            problems.add(ConfigProblem.NON_POSITIVE_MIN_ID_LENGTH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Joins the problems from findConfigurationProblems into one message of "setting: description"
+     * pairs separated by "; ", or returns null when there is no problem.
+     */
+    public final String describeConfigurationProblems() {
+        List<ConfigProblem> problems = findConfigurationProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (ConfigProblem problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem.getSetting()).append(": ").append(problem.getDescription());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Does nothing when isConfigured is true; otherwise throws IllegalStateException whose message
+     * names every failing setting, as built by describeConfigurationProblems.
+     */
+    public final void requireConfigured() {
+        String problems = describeConfigurationProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Invalid analytics configuration: " + problems);
+        }
     }
 
     public abstract Integer getMinIdLength();
@@ -205,6 +263,36 @@
     public abstract j8.f_2 getIngestionCallback();
 
     public abstract boolean isUseBatch();
+
+    /**
+     * A reason why isConfigured returns false. The constants are declared in the order in which
+     * findConfigurationProblems checks them, and that is also the order in which they are listed.
+     */
+    public enum ConfigProblem {
+        INVALID_API_KEY("apiKey", "the api key is rejected"),
+        NON_POSITIVE_FLUSH_MAX_RETRIES("flushMaxRetries", "the flush retry count must be greater than zero"),
+        NON_POSITIVE_FLUSH_QUEUE_SIZE("flushQueueSize", "the flush queue size must be greater than zero"),
+        NON_POSITIVE_MIN_ID_LENGTH("minIdLength", "the minimum id length must be unset or greater than zero");
+
+        private final String setting;
+        private final String description;
+
+        ConfigProblem(String setting, String description) {
+            this.setting = setting;
+            this.description = description;
+        }
+
+        /**
+         * Name of the field whose value causes the problem.
+         */
+        public String getSetting() {
+            return this.setting;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
 
     public static final class Companion {
         public Companion() {
